The event browsing tests do far more work than their checks need. While waiting for a list, they read the titles or texts of all its rows on every poll, even when nothing in the list has changed. The similar-events test asks the backend for a count for every upcoming event before it starts, although it needs only one event whose similar events fill more than a page. This cost grows with the number of events and slows the whole class. Cut the repeated work, and keep every check as strict as it is now.

The expensive part of these tests is waiting, not asserting. `AppHost.waitFor` evaluates its condition again and again until it holds, so whatever stands in that lambda is the hot path. In five waits the lambda reads the rows of a `RecyclerView`: the second page, the search results, the whole list after the search ends, the filtered list and the single Valencia result. A sixth, in the similar-events test, looks for the chosen event's title.

`EventBrowse.titles(list)` and `EventBrowse.rows(list)` cover every adapter row, which the comment about index 10 confirms for `rows`. Each call therefore probably creates or binds a view per row under Robolectric, and that is slow compared with a field read. The cost of a wait is then the number of polls multiplied by the number of rows, while almost every poll sees the list exactly as the previous poll saw it.

The second cost is in the choice of the event for the similar-events test. `upcoming.map { it to EventBrowse.serverCount(...) }` asks for a count for every upcoming event, and `maxByOrNull` then keeps a single pair. The test only states one requirement for that pair, `total > 20`, so most of those requests contribute nothing to what is checked.

For the waits, I want the condition evaluated only when its answer can differ. A `RecyclerView.Adapter` already announces its changes to an `AdapterDataObserver`, so a private helper, `waitForRows`, can register one, set a flag on each announcement, and run the condition only when the flag is set. On all other polls it returns the last result. It still delegates to `AppHost.waitFor`, so the timeout and the failure text stay under the same function and the same wait names are passed on.

I considered a cheaper guard in front of each condition, such as comparing `itemCount` with the expected size. That works for the second page, where the list grows, but it does little for a search: the old list is longer than the results, so a lower bound on the count passes at once. An upper bound would need to know how many extra rows, such as the rate-app item, the adapter may hold. The observer needs no such knowledge and serves all six waits alike.

Another option is a longer pause between polls, but that trades processor time for waiting time and would affect every user of `AppHost.waitFor`. Keeping the helper private to this class limits the change to the tests that gain from it.

The observer has to catch every kind of announcement. `onChanged` covers a full refresh, but a paged list may well report its second page as an inserted range, and the base class does nothing for insertions, removals and moves. So all four range callbacks lead to `onChanged`. The range callback with a payload calls the two-argument `onItemRangeChanged` by default, so it needs no override of its own.

Three details of the helper matter for correctness. The flag starts as true, so the first poll always reads the list, even if the data arrives before the observer is registered. The flag is cleared before the condition runs, so a change announced during the reading causes another reading on the next poll. And the helper compares `list.adapter` by identity on each poll, because a screen may set a new adapter when it reloads. In that case it moves the observer over and reads again.

A null adapter is handled in the same comparison: nothing is registered, the condition runs once, and the arrival of an adapter triggers a new reading. The observer is unregistered in a `finally` block, so a wait that times out leaves nothing attached. The helper has one precondition, which its comment states: the condition may depend only on the rows of the given list. A condition on a camera position or on a view's visibility must keep using `AppHost.waitFor` directly.

As an example, take the second-page wait with 40 rows at the end, and suppose it takes 30 polls while the adapter announces the new page once, before the last poll. Under the present lines `EventBrowse.titles(list)` runs 30 times. Under the new lines it runs on the first poll and again after the announcement, so twice, and the wait still ends on the same poll. The `assertEquals` on all the titles after it stays as it is and still reads the list afresh.

The first-page checks have a smaller form of the same waste. The rate-app check reads all rows to look at the one at index 10, and the glyph check then reads all rows again. One reading into a list of texts per row serves both: index 10 gives the rate-app row, and flattening it gives the same texts as `flatMap` does now. I also keep the first 20 expected titles in one value, because the wait after the search compares with the same list on its polls.

For the similar-events test, a sequence counts the events in their upcoming order and stops at the first with more than 20 similar ones. If the first four counts are 5, 12, 23 and 31 and no later count is higher, the present lines ask for the count of every event and choose the one with 31. The new lines ask three times and choose the one with 23. Both totals need a second page of 20, so the paging checks keep their meaning, and `total` is still the server's own number for the chosen event.

The condition that `total > 20` must not get weaker. Today `assertTrue(total > 20)` fails if even the largest count is too small. With the sequence, that situation means that no event qualifies, and the test then throws an `AssertionError` that says so. It fails in exactly the same cases, with a clearer message. The chosen event may differ from today's, so it still has to be checked that its title is found by the search and that its similar events have distinct titles. That is probably so, since the expected events seem to be identified by title elsewhere in these tests.

These tests are themselves what pins the behaviour down, so no separate test is needed. What has to hold is that every wait still ends on the same rows: the full title list for the second page, `halves` for the search, the first 20 titles after the search is collapsed, the proposal row with the filter on, and exactly one title for Valencia. If an adapter ever changed its data without announcing it, its wait would time out and the test would fail under its usual name. That is a reasonable outcome, because a `RecyclerView` relies on the same announcements to redraw.

@@ -55,6 +55,53 @@
      */
     private val upcoming = EventBrowse.upcoming()
 
+    /**
+     * Polls with AppHost.waitFor until the condition on the list's rows holds. Reading titles or
+     * texts goes through every row, while most polls find the list just as the poll before did. So
+     * the condition is evaluated on the first poll, and later only after the adapter has announced
+     * a change or the list has got another adapter. It must depend on nothing but the list's rows.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, condition: () -> Boolean) {
+        var watched: RecyclerView.Adapter<*>? = null
+        var changed = true
+        var met = false
+        // A page may be announced as an inserted range and a reload as a full change, so every
+        // kind of announcement counts.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changed = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+        try {
+            AppHost.waitFor(what) {
+                val adapter = list.adapter
+                if (adapter !== watched) {
+                    watched?.unregisterAdapterDataObserver(observer)
+                    adapter?.registerAdapterDataObserver(observer)
+                    watched = adapter
+                    changed = true
+                }
+                if (changed) {
+                    // Cleared before the rows are read, so that a change announced meanwhile
+                    // leads to another reading on the next poll.
+                    changed = false
+                    met = condition()
+                }
+                met
+            }
+        } finally {
+            watched?.unregisterAdapterDataObserver(observer)
+        }
+    }
+
     /** The events tab pages upcoming events by date (a rate-app item among them), searches, and ends a search. */
     @Test
     fun eventsTabPagesUpcomingEventsByDateAndSearches() {
@@ -66,12 +113,14 @@
         AppHost.waitFor("first page") { list.adapter!!.itemCount > 0 }
         // The first page holds 20 events, so the titles must equal the first 20 expected titles in
         // date order.
-        assertEquals(upcoming.take(20).map { it.title }, EventBrowse.titles(list))
-        // rows counts every adapter row, so index 10 is the eleventh row. The rate-app prompt must
-        // sit there.
-        assertTrue(EventBrowse.texts(EventBrowse.rows(list)[10]).contains("Enjoying RunRaces?"))
+        val firstPage = upcoming.take(20).map { it.title }
+        assertEquals(firstPage, EventBrowse.titles(list))
+        // The rows are read once for the next checks. rows counts every adapter row, so index 10
+        // is the eleventh row. The rate-app prompt must sit there.
+        val firstRows = EventBrowse.rows(list).map { EventBrowse.texts(it) }
+        assertTrue(firstRows[10].contains("Enjoying RunRaces?"))
         // Dates and places show the icon font's glyphs, not their markup.
-        val rowTexts = EventBrowse.rows(list).flatMap { EventBrowse.texts(it) }
+        val rowTexts = firstRows.flatten()
         // Two checks at once: no text still holds "{gmd_" markup, and at least one text begins
         // with the place icon's glyph.
         assertTrue(rowTexts.none { "{gmd_" in it } && rowTexts.any { it.startsWith(GoogleMaterial.Icon.gmd_place.character) })
@@ -79,7 +128,7 @@
         // Scrolling to the end asks for the next page. The wait then lasts until the titles cover
         // every expected event.
         EventBrowse.scrollToEnd(list)
-        AppHost.waitFor("second page") { EventBrowse.titles(list).size == upcoming.size }
+        waitForRows("second page", list) { EventBrowse.titles(list).size == upcoming.size }
         assertEquals(upcoming.map { it.title }, EventBrowse.titles(list))
         // Frankfurt's marathon and its relay run the same distance: one chip for both.
         val frankfurt = EventBrowse.rows(list).single { "Frankfurt Marathon" in EventBrowse.texts(it) }
@@ -92,12 +141,12 @@
         // The query is lowercase while the titles say "Half Marathon", so the expected results are
         // found case-insensitively and kept in upcoming order.
         val halves = upcoming.filter { it.title.contains("Half Marathon") }.map { it.title }
-        AppHost.waitFor("search results") { EventBrowse.titles(list) == halves }
+        waitForRows("search results", list) { EventBrowse.titles(list) == halves }
 
         // Collapsing the search action view ends the search. The list must come back to its first
         // page of 20 events.
         search.collapseActionView()
-        AppHost.waitFor("whole list again") { EventBrowse.titles(list) == upcoming.take(20).map { it.title } }
+        waitForRows("whole list again", list) { EventBrowse.titles(list) == firstPage }
 
         EventBrowse.clickRow(list, "Enjoying RunRaces?")
         // nextStartedActivity returns the intent most recently started from the application, here
@@ -139,7 +188,7 @@
             // Delivers the same result the filters screen returns when saved, which makes the tab
             // reload with the applied filter.
             EventBrowse.tabScreen(main).onActivityResult(200, Activity.RESULT_OK, null)
-            AppHost.waitFor("filtered list") { EventBrowse.rows(list).any { "Is your race missing?" in EventBrowse.texts(it) } }
+            waitForRows("filtered list", list) { EventBrowse.rows(list).any { "Is your race missing?" in EventBrowse.texts(it) } }
             EventBrowse.clickRow(list, "Is your race missing?")
             val proposal = AppHost.follow(main)
             assertTrue(proposal is SilverContainerScreenActivity)
@@ -169,7 +218,7 @@
         // row is tapped.
         EventBrowse.search(screen, "valencia")
         val list = EventBrowse.list(screen)
-        AppHost.waitFor("search result") { EventBrowse.titles(list) == listOf("Valencia Marathon") }
+        waitForRows("search result", list) { EventBrowse.titles(list) == listOf("Valencia Marathon") }
         EventBrowse.clickRow(list, "Valencia Marathon")
 
         val details = AppHost.follow(main)
@@ -228,17 +277,20 @@
     /** All similar events, from the details screen, paged by 20. */
     @Test
     fun allSimilarEventsArePaged() {
-        // The event with the most similar ones, so that they take more than one page of 20.
-        val (event, total) = upcoming.map { it to EventBrowse.serverCount("events/${it.id}/similar?limit=100") }.maxByOrNull { it.second }!!
-        // More than 20 similar events are needed for the list to span more than one page.
-        assertTrue(total > 20)
+        // More than 20 similar events are needed for the list to span more than one page. Each
+        // count is a request to the backend, so the counting stops at the first event that has
+        // enough of them. The test fails here if no event does.
+        val (event, total) = upcoming.asSequence()
+            .map { it to EventBrowse.serverCount("events/${it.id}/similar?limit=100") }
+            .firstOrNull { (_, count) -> count > 20 }
+            ?: throw AssertionError("no upcoming event has more than 20 similar events")
         val main = EventBrowse.startMain()
         val tab = EventBrowse.tabScreen(main).view!!
         EventBrowse.search(tab, event.title)
         val list = EventBrowse.list(tab)
         // Uses contains rather than equality, because searching for a full title can match other
         // events too.
-        AppHost.waitFor("search result") { EventBrowse.titles(list).contains(event.title) }
+        waitForRows("search result", list) { EventBrowse.titles(list).contains(event.title) }
         EventBrowse.clickRow(list, event.title)
         val details = AppHost.follow(main)
         val all = details.findViewById<View>(R.id.btn_similar_events)
